Getting a wallet pass through the user data source only hands back the raw response body. Each caller must then read it, close it so that the connection is released, and work out how to store it safely. A slip in any of these leaks a connection or leaves a broken pass on disk.

Please offer a way to save a pass straight to a file the caller chooses, and report how many bytes were saved. A failed or empty download must not damage a pass already stored there. The existing raw call must keep working as it does today.

Today `getPkPass` does one thing: it resolves `UserApi` through the Provider, calls `getPkPass(pkPass)` on it and returns the OkHttp `ResponseBody`. Its KDoc says that the caller owns the body and must read or close it so that the underlying connection is released. That is a fair contract for a raw call, but it is also the only one offered. Anyone who wants a pass on disk has to meet the obligation and write the storage code as well.

I know that the user repository passes the result of `getPkPass` directly into its own `saveFile`. How carefully that helper closes the body or deals with a partial write still has to be checked, so I make no claim that it is wrong. The need stands without it, because the contract puts closing, copying and failure handling on every caller. The class that obtains the body is a good place to offer all three together.

I add `downloadPkPass(pkPass, destination)`, which returns the number of bytes saved as a `Long`. It calls the existing `getPkPass`, so the request is the same one. It then runs the copy inside `use`, which closes the body on success and on any exception. `ResponseBody` is `Closeable`, so the standard library function fits and I need no cleanup code for the connection.

Changing `getPkPass` itself to return a file or a byte array would be shorter, but it would break the repository, which expects a `ResponseBody`. Accepting an `OutputStream` would be more general. However, the caller would probably open that stream on the final file, and opening it truncates an older pass before the first new byte arrives. Taking a `File` lets this code decide when the old content is replaced, and that is the point of the feature.

The private `saveTo` therefore writes to a part file first. `File.createTempFile` puts it in the same folder as `destination`, because a rename is only dependable within one file system. The name is generated, so two downloads to the same destination do not write into each other's part file. I use `destination.absoluteFile.parentFile` because a relative `File("pass.pkpass")` has a null `parentFile`, and null would send the part file to the default temporary folder. Only after the output stream is closed does `renameTo` put the part file in place.

Take the pass id "A1" with a body of 2048 bytes, and a destination that already holds an older pass. Under the present lines, `getPkPass("A1")` returns an open body and nothing is stored until the caller acts. Under the new lines, `downloadPkPass("A1", destination)` returns 2048, the destination holds exactly those bytes, and the body is closed. If the stream throws after 1000 bytes instead, the exception reaches the caller, the part file is deleted, and the older pass is still intact.

An empty body needs its own decision. With zero bytes the copy succeeds and `copyTo` returns 0, so without a check an empty file would replace a good pass. I throw an `IOException` in that case, before the rename. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException` too. This covers a destination that is really a directory, for instance. A missing folder makes `createTempFile` throw an `IOException` by itself, and I state in the KDoc that the folder must exist rather than create it silently.

The `finally` block always calls `delete()` on the part file. After a successful rename that path no longer exists, so the call just returns false and does no harm. On every other path it removes the leftovers. The copy is blocking code inside a suspend function, and I do not switch dispatchers here, because that would bring kotlinx.coroutines into a class that otherwise only forwards calls. The KDoc tells callers to use a dispatcher meant for I/O.

Two statements in the header comment need care. It says that each call returns its response unchanged, which is not true of the new method, so I name the exception there. It also says that exceptions from an API call reach the caller untouched. That remains true, but `downloadPkPass` can also throw an `IOException` of its own, so I add that. The KDoc of `getPkPass` gets a pointer to the new method, while its signature and body stay as they are.

A test can use a fake `UserApi` that returns a prepared `ResponseBody`, and a temporary folder. It should pin down that a normal body gives the right byte count and file content, and that an existing file is replaced. An empty body and a stream that fails midway should both throw, leave the old file unchanged and leave no part file in the folder. In all of these cases the body should end up closed. One more check should confirm that `getPkPass` still returns the very body the API supplied, unread.

@@ -1,10 +1,13 @@
 /*
- * Forwards each user-account network call to UserApi and returns its response unchanged. This
+ * Forwards each user-account network call to UserApi and returns its response unchanged, except
+ * for downloadPkPass, which saves a pass to a file and returns its size in bytes. This class
  * covers login, registration, password flows, the address book, legal consent, tickets, segments,
  * privacy and account linking. Every method resolves the API through the injected Provider when it
  * is called. Map-based bodies pass through BodyWrapper.wrap first, while typed request objects
  * such as SocialLoginRequest or AddressRequest go through as they are. The class keeps no state
  * and needs no call order, and any exception thrown by an API call reaches the caller untouched.
+ * Only downloadPkPass adds a failure of its own, an IOException when the pass is empty or cannot
+ * be saved.
  */
 package com.quaravo.bershka.data.feature.user.net
 
@@ -25,6 +28,8 @@
 import com.quaravo.bershka.domain.feature.user.model.UserLegalDocumentsModel
 import com.quaravo.bershka.domain.feature.user.request.SendValidationPhoneRegister
 import com.quaravo.bershka.domain.feature.user.request.SocialLoginRequest
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.ResponseBody
@@ -109,12 +114,24 @@
 
     /**
      * Returns the raw OkHttp ResponseBody for the given pass. The caller owns it and must read or
-     * close it so the underlying connection is released.
+     * close it so the underlying connection is released. To store the pass in a file, use
+     * downloadPkPass, which takes care of both.
      */
     suspend fun getPkPass(pkPass: String): ResponseBody =
         userApi.get().getPkPass(pkPass)
 
     /**
+     * Fetches the given pass, saves it to destination and returns the number of bytes saved. The
+     * body is always closed here. A file already at destination is replaced only once the whole
+     * pass has been written, so a failed or empty download leaves it as it was.
+     *
+     * The folder of destination must exist. Reading and writing block the calling thread, so call
+     * this from a dispatcher meant for I/O.
+     */
+    suspend fun downloadPkPass(pkPass: String, destination: File): Long =
+        getPkPass(pkPass).use { body -> body.saveTo(destination) }
+
+    /**
      * Like the other Map-based methods, the map is wrapped before sending, so callers supply only
      * the field pairs.
      */
@@ -154,4 +171,34 @@
         userApi.get().deleteAccount()
     }
 
+    /**
+     * Writes the body to a part file next to destination and renames it when complete. The part
+     * file shares the folder because a rename is only dependable within one file system.
+     */
+    private fun ResponseBody.saveTo(destination: File): Long {
+        val partFile = File.createTempFile(
+            PART_FILE_PREFIX,
+            PART_FILE_SUFFIX,
+            destination.absoluteFile.parentFile
+        )
+        try {
+            val savedBytes = partFile.outputStream().use { output -> byteStream().copyTo(output) }
+            if (savedBytes == 0L) {
+                throw IOException("The downloaded pass is empty")
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("The downloaded pass cannot be moved to $destination")
+            }
+            return savedBytes
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "pkpass"
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
 }
